When a caller gives the wait dialog a cancel listener, the cancel button is there from the first frame and the back key cancels at once. For short waits that invites accidental cancels, and the button flashes up for no good reason. Callers should be able to ask that cancelling only becomes possible after the dialog has been on screen for a chosen time. Until then the button stays hidden, and neither the back key nor a touch outside cancels. Going to the background must not break the wait. Dialogs that do not ask for this behave exactly as today.

Today the only thing that decides whether a cancel button is visible is whether `cancelListener` is null. The main layout's button, the progress layout's button and `setCancelListener` all apply that same test and set VISIBLE or GONE on the spot. So a caller who wants a long wait to be cancellable has to accept a button that is there from the moment the dialog appears.

The back key follows the same rule. The key listener in `onCreateDialog` consumes `KEYCODE_BACK` while `cancelListener` is null and lets it through otherwise, so with a listener set the first back press cancels. For a wait that usually ends in under a second, a stray press throws away work that is nearly finished, and the button has only flickered. What is missing is a middle state: cancellable, but not yet.

A caller can approximate this by setting the listener late from its own timer, because `setCancelListener` updates existing views. That puts a timer, its cleanup and the background case into every activity that wants the behaviour. It also leaves a gap: with `keyCancelDisabled` true no key listener is installed at all, so the back key goes to the dialog's own handling whatever the caller has set. The dialog owns the three ways to cancel, so the delay belongs here.

I add one chained setter, `setCancelDelay`, taking milliseconds, with zero as the default. A boolean, `cancelDelayPending`, says whether the delay is still running. It is set in `onCreateDialog` from `cancelDelayMillis > 0` and cleared when time is up. With the default it is false from the start, and every condition that mentions it collapses to what the present lines test.

The visibility rule now exists in four places, and adding a second term to each would be asking for one to be forgotten. I put it into one helper, `updateCancelViews`, which shows whichever buttons exist when there is a listener and no pending delay. The progress layout's button is looked up in a separate step from the main one, so the helper has to tolerate either being null, as `setCancelListener` already does. In that setter the field assignment must now come first, because the helper reads the field and not the parameter.

The back key needs slightly more care. Consumption during the delay has to hold even when `keyCancelDisabled` is true, otherwise the delay would have a hole for exactly those dialogs. So the key listener is installed when either condition calls for it. I copy `!keyCancelDisabled` into a local, so the flag is still read only at creation, as the existing comment promises. Once the delay ends, a dialog with `keyCancelDisabled` returns false for back, which leaves the key to the dialog just as having no listener does. `SVideoEditorActivity` calls `setKeyCancelDisabled`, and since it sets no delay it still gets no key listener when it passes true.

Touching outside is the third route. While the delay is pending I pass false to `setCanceledOnTouchOutside` and remember in `touchOutsideHeld` that the caller wanted true. When the delay ends, I turn it on. The platform's `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so at that late point I check `isCancelable()` first; otherwise a fragment made non-cancelable would quietly lose that setting. `SmallVideoTemplateAdjustMaterialActivity` passes false here, so nothing is held for it.

For the clock I count from the first `onStart`, because the promise is about time on screen and not time since construction. I store an absolute end time, `cancelReadyTime`, in `SystemClock.uptimeMillis()` terms, which is the time base `Handler.postAtTime` expects. `onStop` removes the callback, and a later `onStart` posts it again for the same end time. Posting a fresh full delay on each start would be simpler, but a user who switches away and back would wait all over again.

Take a listener that is set and a delay of 5000, with the dialog starting at uptime 100000. Under the present lines there is no such option, so the button is VISIBLE right away and a back press at 101000 reaches the cancel path. Under the new lines the button is GONE, the press at 101000 is consumed, and at 105000 the callback clears the flag and shows the button. A back press after that falls through to the dialog as it does now.

Now let the same dialog stop at 102000 and start again at 110000. The end time is still 105000, which is already past, so `postAtTime` runs the callback as soon as the main looper gets to it. If it starts again at 103000 instead, the button appears 2000 milliseconds later. For a dialog without a delay, `startCancelDelay` returns at once and nothing is posted.

A back press that straddles the end of the delay also behaves. The key down is consumed, so the dialog never starts tracking it, and the key up that arrives afterwards should not count as a back press, since `Dialog` cancels only on a tracked one. The user has to press again, which seems right for a control that has only just come alive.

If no listener is set, the end of the delay shows nothing, since the helper still requires one, and with `keyCancelDisabled` false the back key stays consumed. If the listener arrives during the delay, `setCancelListener` keeps the button hidden and the callback reveals it later. If the dialog goes away early, `onStop` drops the callback, and `endCancelDelay` checks `getDialog()` for null in case it runs in between. Showing the same instance again goes through `onCreateDialog`, which resets both the flag and the end time, so the delay starts anew.

One limit remains. The delay lives in a field, not in the arguments, so a fragment that the system recreates after process death comes back without it. The cancel listener is a plain field as well, so the recreated dialog has no cancel button to hold back either, and I see no point in saving one without the other.

A test should pin down the default first: with a listener and no delay, the button is visible after creation and back is not consumed. With a delay it should check that both buttons are hidden, that back is consumed with `keyCancelDisabled` both true and false, and that advancing the looper past the end flips all of this. It should also cover a stop and restart across the end time, a listener set midway, and an outside touch with `setCancelOnTouchOutside(true)` before and after the delay, including a fragment that is not cancelable.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,12 +93,36 @@
     private Style style = Style.ONE;
 
     /**
-     * When true, onCreateDialog installs no key listener, so the back key is left to the dialog's
-     * own handling.
+     * When true, the back key is left to the dialog's own handling, except while a cancel delay
+     * runs; onCreateDialog then installs a key listener only if there is such a delay.
      */
     private boolean keyCancelDisabled = false;
 
     private boolean cancelOnTouchOutside = false;
+
+    /**
+     * How long the dialog must have been started before it can be cancelled; 0 means at once.
+     */
+    private long cancelDelayMillis = 0;
+
+    /**
+     * True from onCreateDialog until the cancel delay has run out; always false without a delay.
+     */
+    private boolean cancelDelayPending = false;
+
+    /**
+     * Uptime at which the delay ends, fixed by the first onStart; 0 until then.
+     */
+    private long cancelReadyTime = 0;
+
+    /**
+     * Remembers that touch-outside cancelling was asked for but waits for the delay to end.
+     */
+    private boolean touchOutsideHeld = false;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelDelayEnd = this::endCancelDelay;
 
     /**
      * Returns an existing or new dialog without showing it; the caller shows it. With reCreate,
@@ -207,8 +234,9 @@
         cancelProgressView = progressLayout.findViewById(R.id.tv_svideo_dialog_cancel_has_progress);
         if (cancelProgressView != null){
             cancelProgressView.setOnClickListener(v -> onCancelClick(v));
-            // Shown only while a cancel listener is set; setCancelListener updates it later.
-            cancelProgressView.setVisibility(cancelListener != null? View.VISIBLE: View.GONE);
+            // Shown only while a cancel listener is set and no cancel delay is running;
+            // setCancelListener and endCancelDelay update it later.
+            updateCancelViews();
         }
     }
 
@@ -231,18 +259,28 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(getLayoutRes(), null);
         Dialog dialog = createCenterDialog(view);
+        // A dialog that is created again starts its cancel delay from the beginning.
+        cancelDelayPending = cancelDelayMillis > 0;
+        cancelReadyTime = 0;
+
         // These flags are read only here, so changing them after the dialog is created has no
         // effect.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        touchOutsideHeld = cancelDelayPending && cancelOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !cancelDelayPending);
+        boolean backNeedsListener = !keyCancelDisabled;
 
         // Returning true consumes the key. With a listener set, false lets the dialog cancel
         // normally, which reaches onCancel and the listener.
-        if (!keyCancelDisabled){
-            // swallow the back key unless a cancel listener is set
+        if (backNeedsListener || cancelDelayPending){
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    if (cancelListener == null)
+                if (keyCode == KeyEvent.KEYCODE_BACK){
+                    // swallow the back key in any case until the cancel delay is over
+                    if (cancelDelayPending)
                         return true;
+                    // swallow the back key unless a cancel listener is set
+                    if (backNeedsListener && cancelListener == null)
+                        return true;
+                }
                 return false;
             });
         }
@@ -254,7 +292,7 @@
 
         if (cancelView != null){
             cancelView.setOnClickListener(v -> onCancelClick(v));
-            cancelView.setVisibility(cancelListener != null? View.VISIBLE: View.GONE);
+            updateCancelViews();
         }
 
         // Without arguments, the message view keeps its layout state and updateSize is not run.
@@ -294,6 +332,56 @@
             Dialog dialog = getDialog();
             dialog.getWindow().setDimAmount(dimAmount);
         }
+
+        startCancelDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // The end time is kept, so the next onStart continues the same delay.
+        cancelHandler.removeCallbacks(cancelDelayEnd);
+        super.onStop();
+    }
+
+    /**
+     * Only the first start fixes the end time. If that time passed while the dialog was stopped,
+     * the delay ends as soon as the main looper runs the callback.
+     */
+    private void startCancelDelay(){
+        if (!cancelDelayPending)
+            return;
+
+        if (cancelReadyTime == 0)
+            cancelReadyTime = SystemClock.uptimeMillis() + cancelDelayMillis;
+        cancelHandler.postAtTime(cancelDelayEnd, cancelReadyTime);
+    }
+
+    /**
+     * Makes every way to cancel available that the delay has held back.
+     */
+    private void endCancelDelay(){
+        cancelDelayPending = false;
+        updateCancelViews();
+
+        // Turning this on would also make a non-cancelable dialog cancelable, hence the check.
+        Dialog dialog = getDialog();
+        if (dialog != null && touchOutsideHeld && isCancelable()){
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        touchOutsideHeld = false;
+    }
+
+    /**
+     * Shows the existing cancel buttons only with a cancel listener and no running cancel delay.
+     */
+    private void updateCancelViews(){
+        int visibility = cancelListener != null && !cancelDelayPending? View.VISIBLE: View.GONE;
+        if (cancelView != null){
+            cancelView.setVisibility(visibility);
+        }
+        if (cancelProgressView != null){
+            cancelProgressView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -358,17 +446,23 @@
     }
 
     /**
-     * Updates cancel buttons that already exist at once. Set before creation, it also decides
-     * their first visibility and whether the back key is consumed. Returns this for chaining.
+     * Updates cancel buttons that already exist at once, though they stay hidden while a cancel
+     * delay runs. Set before creation, it also decides their first visibility and whether the
+     * back key is consumed. Returns this for chaining.
      */
     public SVideoWaitProgressDialog setCancelListener(CancelListener listener) {
-        if (cancelView != null){
-            cancelView.setVisibility(listener != null? View.VISIBLE: View.GONE);
-        }
-        if (cancelProgressView != null){
-            cancelProgressView.setVisibility(listener != null? View.VISIBLE: View.GONE);
-        }
         this.cancelListener = listener;
+        updateCancelViews();
+        return this;
+    }
+
+    /**
+     * Holds back the cancel buttons, the back key and touch-outside cancelling until the dialog
+     * has been started for this many milliseconds. Zero or less means no delay. Must be set
+     * before showing. Returns this for chaining.
+     */
+    public SVideoWaitProgressDialog setCancelDelay(long delayMillis) {
+        this.cancelDelayMillis = delayMillis;
         return this;
     }
 
